Ad type weights that arrive while the app is running are stored but ignored: the random pick keeps using the old split until initialisation runs again. Weights that add up to zero or less are worse, because once loaded they make every pick throw, so one bad server value can break any screen that asks for an ad type.

A weight change should count from the next pick onwards, including when picks happen on another thread. Weights that allow no pick should give the default split instead of an exception. Usable weights must keep their present proportions, and stored values must stay as they are.

The random pick works from running totals held in the object. getADTypeRandom draws a number below weighs, then returns the first key whose entry in weigh lies above it. Those totals are filled in two places, the object's own initialiser with the default weights and init(context) with the weights in force. Nothing else touches them, and in particular neither weight setter does.

That is the first problem. setMsAdWeight and setZjAdWeight hand the number to SPManager and stop, and the comment on the former admits that the weight waits for a later init call. Server settings probably arrive well after start, since AppViewModel passes splashAdOpen from an adConfig object to this class, and the weights most likely travel the same way. If init has already run by then, the new split sits in storage and the whole session keeps the old one.

The second problem is what happens when init does load a bad pair. Random.nextInt requires a positive bound, and weighs is passed to it unchecked. With weights 0 and 0 the totals become [0, 0], weighs is 0, and every pick throws IllegalArgumentException. Weights 1 and -1 end the same way, with totals [1, 0]. ShortVideoRecommendFeedFragment takes its ad type in a property initialiser, so there the exception would surface while the fragment is being constructed.

There is also a quieter weakness that matters more once weights can change mid-session. init rewrites weigh in place, entry by entry, and weighs last. Suppose the totals are [3, 5] and new weights 1 and 1 are being loaded. A pick on another thread may still draw 4 against the old grand total while weigh already holds [1, 2], fall out of the loop and return key[0]. Reloading from the setters without changing that would make the mix-up more likely.

So I want the totals to live in one object that is built completely and then published through a single volatile reference. A pick reads the reference once and works from that table to the end, which means it sees either the old split or the new one. The alternative is to lock around the arrays in both the pick and the reload, but that makes every pick wait on storage reads that have nothing to do with it. Swapping a finished table keeps the reading side free of locks.

Where to reload is the next question. getADTypeRandom has no Context and is called without one, so it cannot look at storage itself, and giving it a parameter would break its callers. The setters do have a Context and are exactly where a weight changes. I therefore let both go through one helper that stores the number and then rebuilds the table. init keeps its name and signature and becomes a plain reload, still needed after a start, because until something supplies a Context the table can only hold the defaults.

The rebuild has to be synchronized even though the pick is not. Imagine two threads each setting one weight. If one reads both stored weights, is paused, and publishes after the other has finished, its older table wins and the other weight is lost until the next reload. With reading and publishing under one lock, and each store done before the lock is taken, whichever reload comes last sees both numbers. This relies on SPManager returning a value as soon as it has been encoded, which the existing advice to call init after storing probably relies on too.

For weights that allow no pick I fall back to the default table, weights 1 and 0, which always gives AD_TYPE_ZJ. Keeping the previous table would be the other candidate, but then the answer would depend on what happened to be loaded earlier, and it would differ again after a restart. Reading two zeros as a wish for no ads would be wrong here, since isInterstitialAdOpen and isSplashAdOpen already answer that question and getADTypeRandom has no return value for it.

Negative weights deserve care, because some of them work today. Weights -1 and 3 give totals [-1, 2], so a draw of 0 or 1 always lands on AD_TYPE_MS. Counting a negative weight as zero gives [0, 3], and the result is still always AD_TYPE_MS. Weights 3 and -1 give [3, 2] now and [3, 3] afterwards, AD_TYPE_ZJ both times. Weights -5 and 3 throw at present because the sum is -2, while the new totals [0, 3] return AD_TYPE_MS, the only type with a real share.

The sum can also go wrong at the top end. Two large positive Ints can wrap into a negative total, which again makes nextInt throw. I add the weights up as Long and accept a table only if its total lies between 1 and Int.MAX_VALUE, so a sum beyond that gets the default split as well. Scaling huge weights down would preserve their ratio, but nobody needs weights of that size, and the extra arithmetic would have to be explained forever.

Ordinary weights must come out exactly as before. With 3 and 2 the bounds are 3 and 5 in both versions: a draw of 0 to 2 returns AD_TYPE_ZJ, and 3 or 4 returns AD_TYPE_MS. The closing fallback to the first key is no longer needed, because the last bound equals the total and the draw is always below it, so a match always exists within one table.

Setting the two weights one after the other leaves a short moment between them. Going from 1 and 0 to 0 and 1, if setZjAdWeight runs first, both weights are zero for an instant and the default table steps in. Then setMsAdWeight runs and the bounds become [0, 1], so every pick is AD_TYPE_MS. The in-between picks are valid types, which is good enough, and a combined setter would only help if callers moved over to it.

While the arrays are being replaced, it makes sense to tie each ad type to its storage key and default weight in one entry. Today the type order sits in one array, the defaults in a second, and init lists the two getters in a matching order by hand. With a single list, one getter serves both types and the order cannot drift. The keys themselves and the raw numbers written under them stay untouched, so a negative weight is still stored as received and only counts as zero when the table is built. If MICROKERNEL_AD_USE_SERVER_CONFIG is off, the getter returns the defaults, and a setter call rebuilds the same split as before.

A test should use weights whose outcome is certain, so that it does not hang on chance. With server config on, storing 0 and 1 through the setters and then picking without calling init should always give AD_TYPE_MS. Two zeros, 1 with -1, and two copies of Int.MAX_VALUE should each give AD_TYPE_ZJ without an exception. The pairs -1 with 3 and 3 with -1 pin the behaviour that must not move, and a large number of picks with 3 and 2 should come out near sixty to forty.

@@ -3,8 +3,8 @@
  * compare the clock with the last show time recorded by onSplashAdShow or onInterstitialAdShow.
  * Open flags, intervals, delay and weights come from SPManager only when
  * BuildConfig.MICROKERNEL_AD_USE_SERVER_CONFIG is set, and from constants otherwise. The setters
- * only store values; getADTypeRandom uses new weights only after init(context) rebuilds the
- * running totals.
+ * store values, and the two weight setters also rebuild the table getADTypeRandom draws from.
+ * After a start that table holds the default weights until init(context) or a weight setter runs.
  */
 package com.calridex.microkernel.common
 
@@ -37,7 +37,7 @@
     private const val SPLASH_AD_IS_OPEN_KEY = "splash_ad_is_open_key"
     private const val INTERSTITIAL_AD_IS_OPEN_KEY = "interstitial_ad_is_open_key"
     /**
-     * Values returned by getADTypeRandom, in the same index order as the weight arrays.
+     * Values returned by getADTypeRandom. Each one has its entry in adTypeConfigs.
      */
     const val AD_TYPE_ZJ = 0
     const val AD_TYPE_MS = 1
@@ -50,36 +50,55 @@
     private const val DEFAULT_ZJ_AD_WEIGHT = 1
     private const val DEFAULT_MS_AD_WEIGHT = 0
 
-    private val keySettings = arrayOf(
-        AD_TYPE_ZJ,
-        AD_TYPE_MS
+    /**
+     * The value a draw returns for one ad type, with the storage key and the default of its weight.
+     */
+    private class AdTypeConfig(val type: Int, val weightKey: String, val defaultWeight: Int)
+
+    private val adTypeConfigs = arrayOf(
+        AdTypeConfig(AD_TYPE_ZJ, ZJ_AD_WEIGHT_KEY, DEFAULT_ZJ_AD_WEIGHT),
+        AdTypeConfig(AD_TYPE_MS, MS_AD_WEIGHT_KEY, DEFAULT_MS_AD_WEIGHT)
     )
-    private var weighSetting = arrayOf(
-        DEFAULT_ZJ_AD_WEIGHT,
-        DEFAULT_MS_AD_WEIGHT
-    )
-    private const val AD_COUNT = 2
-    private val key = IntArray(AD_COUNT)
-    /**
-     * Running totals of weighSetting, so weigh[i] is the exclusive upper bound of the random range
-     * that maps to key[i], and weighs is the grand total.
-     */
-    private val weigh = IntArray(AD_COUNT)
-    private var weighs: Int = 0
-
-    /**
-     * Builds the totals from the defaults: weights 1 and 0 give weigh [1, 1] and weighs 1.
-     */
-    init {
-        for (i in 0 until AD_COUNT) {
-            key[i] = keySettings[i]
-            weigh[i] = weighSetting[i]
-            if (i != 0) {
-                weigh[i] += weigh[i - 1]
+
+    /**
+     * Running totals that never change once built: upperBounds[i] is the exclusive upper bound of
+     * the random range that maps to configs[i], and total is the grand total. A negative weight
+     * counts as zero.
+     */
+    private class AdWeightTable(private val configs: Array<AdTypeConfig>, weights: List<Int>) {
+        private val upperBounds = LongArray(configs.size)
+        private val total: Long
+
+        init {
+            var sum = 0L
+            for (i in configs.indices) {
+                sum += maxOf(weights[i], 0)
+                upperBounds[i] = sum
             }
-        }
-        weighs = weigh[AD_COUNT - 1]
-    }
+            total = sum
+        }
+
+        /**
+         * False when no weight is above zero, or when the total is too large for Random.nextInt.
+         */
+        fun canDraw(): Boolean {
+            return total in 1L..Int.MAX_VALUE
+        }
+
+        fun draw(): Int {
+            val rand = Random().nextInt(total.toInt())
+            return configs[upperBounds.indexOfFirst { rand < it }].type
+        }
+    }
+
+    private val defaultWeightTable =
+        AdWeightTable(adTypeConfigs, adTypeConfigs.map { it.defaultWeight })
+
+    /**
+     * The table in force. It is only ever replaced as a whole, so a draw never sees half an update.
+     */
+    @Volatile
+    private var weightTable = defaultWeightTable
 
     private fun getLastInterstitialAdShowTime(context: Context): Long {
         return SPManager.getInstance(context)
@@ -91,14 +110,9 @@
             .decodeLong(SPLASH_AD_LAST_SHOW_TIME_KEY)
     }
 
-    private fun getMsAdWeight(context: Context): Int {
+    private fun getAdWeight(context: Context, config: AdTypeConfig): Int {
         return if (BuildConfig.MICROKERNEL_AD_USE_SERVER_CONFIG) SPManager.getInstance(context)
-            .decodeInt(MS_AD_WEIGHT_KEY, DEFAULT_MS_AD_WEIGHT) else DEFAULT_MS_AD_WEIGHT
-    }
-
-    private fun getZjAdWeight(context: Context): Int {
-        return if (BuildConfig.MICROKERNEL_AD_USE_SERVER_CONFIG) SPManager.getInstance(context)
-            .decodeInt(ZJ_AD_WEIGHT_KEY, DEFAULT_ZJ_AD_WEIGHT) else DEFAULT_ZJ_AD_WEIGHT
+            .decodeInt(config.weightKey, config.defaultWeight) else config.defaultWeight
     }
 
     /**
@@ -119,18 +133,12 @@
     }
 
     /**
-     * Picks a type in proportion to its weight. With weights 3 and 2, weigh is [3, 5]: rand 0 to 2
-     * returns AD_TYPE_ZJ, and 3 to 4 returns AD_TYPE_MS. Random.nextInt throws unless weighs is
-     * positive, so at least one weight must be above zero.
+     * Picks a type in proportion to its weight. With weights 3 and 2, the upper bounds are [3, 5]:
+     * rand 0 to 2 returns AD_TYPE_ZJ, and 3 to 4 returns AD_TYPE_MS. Weights that allow no draw
+     * never get here, because reloadWeightTable puts the default table in their place.
      */
     fun getADTypeRandom(): Int {
-        val rand = Random().nextInt(weighs)
-        for (i in 0 until AD_COUNT) {
-            if (rand < weigh[i]) {
-                return key[i]
-            }
-        }
-        return key[0]
+        return weightTable.draw()
     }
 
     fun getInterstitialAdDelay(context: Context): Long {
@@ -140,22 +148,11 @@
     }
 
     /**
-     * Repeats the prefix-sum step with the current weights; call it after the weights are stored,
-     * because getADTypeRandom reads only these arrays.
+     * Loads the stored weights after a start; getADTypeRandom has no context to do so itself.
+     * Later changes made through the weight setters need no further call.
      */
     fun init(context: Context) {
-        weighSetting = arrayOf<Int>(
-            getZjAdWeight(context),
-            getMsAdWeight(context)
-        )
-        for (i in 0 until AD_COUNT) {
-            key[i] = keySettings[i]
-            weigh[i] = weighSetting[i]
-            if (i != 0) {
-                weigh[i] += weigh[i - 1]
-            }
-        }
-        weighs = weigh[AD_COUNT - 1]
+        reloadWeightTable(context)
     }
 
     /**
@@ -194,6 +191,22 @@
     }
 
     /**
+     * Builds a table from the current weights and puts it in force, or the default table if those
+     * weights allow no draw. Reading and replacing share one lock, so that of two reloads at the
+     * same time the later one cannot bring back an older weight.
+     */
+    @Synchronized
+    private fun reloadWeightTable(context: Context) {
+        val table = AdWeightTable(adTypeConfigs, adTypeConfigs.map { getAdWeight(context, it) })
+        weightTable = if (table.canDraw()) table else defaultWeightTable
+    }
+
+    private fun storeAdWeight(context: Context, weightKey: String, weight: Int) {
+        SPManager.getInstance(context).encode(weightKey, weight)
+        reloadWeightTable(context)
+    }
+
+    /**
      * Stored values are read back only when MICROKERNEL_AD_USE_SERVER_CONFIG is set.
      */
     fun setInterstitialAdDelay(context: Context, interstitialAdDelay: Long) {
@@ -209,10 +222,10 @@
     }
 
     /**
-     * The new weight takes effect only after a later init call.
+     * Where stored weights are in use, the new one counts from the next getADTypeRandom call.
      */
     fun setMsAdWeight(context: Context, msAdWeight: Int) {
-        SPManager.getInstance(context).encode(MS_AD_WEIGHT_KEY, msAdWeight)
+        storeAdWeight(context, MS_AD_WEIGHT_KEY, msAdWeight)
     }
 
     fun setSplashAdInterval(context: Context, splashAdInterval: Long) {
@@ -223,7 +236,10 @@
         SPManager.getInstance(context).encode(SPLASH_AD_IS_OPEN_KEY, isOpen)
     }
 
+    /**
+     * Takes effect in the same way as setMsAdWeight.
+     */
     fun setZjAdWeight(context: Context, zjAdWeight: Int) {
-        SPManager.getInstance(context).encode(ZJ_AD_WEIGHT_KEY, zjAdWeight)
+        storeAdWeight(context, ZJ_AD_WEIGHT_KEY, zjAdWeight)
     }
 }
